The file picker can only pick files. Its listing always mixes files with folders, and the dialog already declares a directory-selector mode that nothing uses. A screen that needs a target folder has to live with file rows it can never use. When OK is pressed before any tap, it also gets back the label text, which ends in a slash. I want the dialog to open, when asked, as a folder picker: only folders listed, and OK returning the folder being browsed. Existing callers that open it the usual way should see no difference.

The dialog already declares a `Mode` enum with `DirectorySelector` and `FileSelector`, but nothing reads it. `newInstance()` builds a bare fragment with no arguments. `getSubDirectories` adds every non-hidden entry that `listFiles` returns, so the list always mixes folders and files. The declared mode is a promise the class does not keep. Anyone who wants a folder has to open the file picker and hope the user never taps a file.

How a folder choice comes back today depends on the label. `onClick` reads `currentPath.getText()`. `onCreateDialog` seeds that label with `cdat.getLastDirectory() + "/"`, while `onItemClick` writes paths without a trailing slash. So one folder can come back in two spellings, depending on whether the user tapped anything first. A caller that wants a directory has to normalise that itself.

The change is to let the caller choose the mode when creating the dialog. The existing `newInstance()` keeps its name and behaviour, since the collections fragment calls it and implements `onCanLoad`. I add `newInstance(Mode)`, and the no-argument version delegates to it with `FileSelector`. The mode goes into the fragment's argument `Bundle`, not just a field set on the instance. A `DialogFragment` can be recreated by the framework, and arguments survive that while plain fields do not. `Bundle` is already imported for `onCreateDialog`, and an enum is `Serializable`, so `putSerializable` and `getSerializable` are enough.

I considered a setter in the style of `setFileLoadListener` instead. The listener is reattached by the caller anyway, but the mode describes what the dialog is. Losing it on recreation would silently turn a folder picker back into a file picker, so the arguments route is the right one.

`onCreateDialog` reads the mode at its top, before `getSubDirectories` is first called, because the listing depends on it. The field starts at `Mode.FileSelector`. It is only overwritten when the arguments hold a `Mode`, which the `instanceof` check tests. That check also covers `newInstance(null)` and a fragment built with its public constructor: both fall back to the file picker.

The filtering lives in `getSubDirectories`. The loop condition becomes "not hidden, and either we are in file mode or the entry is a directory". The ◀ parent pseudo-entry is added before the loop, so it is unaffected. It is a relative `File` whose `isDirectory` is normally false, so filtering it by `isDirectory` would have removed upward navigation. Keeping it outside the filter avoids that trap. The method's comment currently says that despite the name, files are listed too. That is now true only in file mode, so the comment has to say so.

Filtering at the source means `onItemClick` and the `DirectoryDisplay` adapter need no mode checks. The file branch in `onItemClick` simply cannot be reached in folder mode, because no file row exists. The adapter only ever sees directories and the ◀ entry. Those take its first branch whenever `isFile` is false, and get the folder icon as today.

In folder mode the label should show exactly what OK will return, so I seed it with `currentDirectory.getAbsolutePath()` instead of the slash-suffixed saved path. File mode keeps the old `cdat.getLastDirectory() + "/"` text, so existing callers are unaffected. The comment above that line explains the trailing slash, so it needs a sentence about the new branch.

In `onClick`, folder mode returns `currentDirectory.getAbsolutePath()` directly. File mode keeps reading the label. In folder mode the label and `currentDirectory` should always agree after my change. Reading the field anyway makes the contract independent of whatever text lands in the label. The comment there says the result is a file path only after a tap on a file below the top level. It gains a line for folder mode.

The `OnFileLoadDialogListener` javadoc says `name` receives the text of `currentPath`. In folder mode that is no longer the definition, so it needs to describe both modes, and state that folder paths come without a trailing slash. The class header comment should also mention that the listing and the returned path depend on the mode. I also put a short javadoc on `Mode` itself, because its two values had no documented meaning.

An example with a saved last directory of "/storage/emulated/0/Download", holding a folder "old" and a file "map.kml". Today the list is ◀ plus both entries in `listFiles` order, the label reads "/storage/emulated/0/Download/", and OK right away returns that string with the slash. With `newInstance(Mode.DirectorySelector)` the list is ◀ and "old", the label reads "/storage/emulated/0/Download", and OK returns the same. Tapping "old" makes the label and the result "/storage/emulated/0/Download/old". Tapping ◀ from there goes back to "/storage/emulated/0/Download" through `getParentFile`. With `newInstance()` everything is as before, including the trailing slash.

Edge cases. At the top level "/storage/emulated/0", `onItemClick` already only moves into directories and shows the directory in the label. Folder mode is consistent with that. A directory `listFiles` cannot read yields only the ◀ entry in both modes, and OK in folder mode still returns that directory. The spinner stays in folder mode and its position is still passed as `filetype`. A caller may well use it to decide which files in the chosen folder to load, and hiding it would change what `onCanLoad` receives.

A test should pin down four things. `newInstance()` yields a dialog whose listing includes files and whose OK returns the label text. `newInstance(Mode.DirectorySelector)` lists only ◀ and directories. OK in that mode returns the absolute directory path with no trailing slash, both before and after navigating. A recreated fragment keeps its mode from the arguments. The static name helpers and the adapter's icon choice are untouched.

@@ -6,6 +6,8 @@
  * which moves currentDirectory, rebuilds the list and adapter, writes a path into currentPath and
  * saves the directory back through cdat. On OK, onClick hands the label text and the spinner
  * position to the listener set with setFileLoadListener. Static helpers split and test file names.
+ * The Mode given to newInstance decides whether files are listed at all: in DirectorySelector mode
+ * only directories appear and OK hands over the directory being browsed.
  */
 package com.syrorio.gispoint.dialogs;
 
@@ -55,6 +57,17 @@
 
     private OnFileLoadDialogListener listener;
 
+    /**
+     * Argument key under which newInstance stores the requested Mode.
+     */
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Whether the dialog picks files or only directories; read from the arguments in
+     * onCreateDialog, and FileSelector when none was given.
+     */
+    private Mode mode = Mode.FileSelector;
+
     CommonDatas cdat = new CommonDatas();
 
     /**
@@ -64,20 +77,38 @@
      */
     final String PARENT = "◀";
 
+    /**
+     * FileSelector lists files and directories and returns what the label shows; DirectorySelector
+     * lists directories only and returns the directory being browsed.
+     */
     public static enum Mode {
         DirectorySelector, FileSelector
     };
 
+    /**
+     * Opens in FileSelector mode.
+     */
     public static FileLoadDialog newInstance() {
+        return newInstance(Mode.FileSelector);
+    }
+
+    /**
+     * The mode goes into the fragment arguments so that it survives the fragment being recreated.
+     */
+    public static FileLoadDialog newInstance(Mode mode) {
         FileLoadDialog frag = new FileLoadDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODE, mode);
+        frag.setArguments(args);
 
         return frag;
     }
 
     /**
-     * name receives the text of currentPath, which may be a directory or a file path, and filetype
-     * the zero-based position picked in the spinner, whose entries come from
-     * R.array.load_fileformat.
+     * In FileSelector mode name receives the text of currentPath, which may be a directory or a
+     * file path; in DirectorySelector mode it receives the absolute path of the directory being
+     * browsed, without a trailing slash. filetype is the zero-based position picked in the
+     * spinner, whose entries come from R.array.load_fileformat.
      */
     public interface OnFileLoadDialogListener {
         void onCanLoad(String name, int filetype);
@@ -150,6 +181,12 @@
 
         LinearLayout.LayoutParams lp;
 
+        // The mode must be known before the first listing, since getSubDirectories filters by it.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_MODE) instanceof Mode) {
+            mode = (Mode) args.getSerializable(ARG_MODE);
+        }
+
         directoryList = new ArrayList<File>();
 
         // まずはレイアウトを作っていきます。すべてコードで記述
@@ -232,9 +269,15 @@
         line3.addView(home);
         // 現在のディレクトリ
         currentPath = new TextView(getActivity());
-        // Unlike onItemClick, which writes paths without a trailing slash, this initial text ends
-        // in a slash, so pressing OK before any tap returns the saved directory followed by /.
-        currentPath.setText(cdat.getLastDirectory() + "/");
+        // In FileSelector mode, unlike onItemClick, which writes paths without a trailing slash,
+        // this initial text ends in a slash, so pressing OK before any tap returns the saved
+        // directory followed by /. In DirectorySelector mode the label shows exactly the directory
+        // that OK returns.
+        if (mode == Mode.DirectorySelector) {
+            currentPath.setText(currentDirectory.getAbsolutePath());
+        } else {
+            currentPath.setText(cdat.getLastDirectory() + "/");
+        }
         currentPath.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -263,9 +306,16 @@
             switch (which) {
 
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The path is read back from the label, not from currentDirectory, so it is a
-                    // file path only if the last tap was on a file below the top level.
-                    String filepath = currentPath.getText().toString();
+                    // In FileSelector mode the path is read back from the label, not from
+                    // currentDirectory, so it is a file path only if the last tap was on a file
+                    // below the top level. In DirectorySelector mode it is always the directory
+                    // being browsed.
+                    String filepath;
+                    if (mode == Mode.DirectorySelector) {
+                        filepath = currentDirectory.getAbsolutePath();
+                    } else {
+                        filepath = currentPath.getText().toString();
+                    }
                     int filetype = fileTypeSpinner.getSelectedItemPosition();
                     listener.onCanLoad(filepath, filetype);
 
@@ -405,9 +455,10 @@
     }
 
     /**
-     * Despite the name, files are listed too; hidden entries are skipped and the order is whatever
-     * listFiles returns. The ◀ entry comes first whenever the directory has a parent, so the
-     * filesystem root gets none.
+     * Despite the name, files are listed too in FileSelector mode; in DirectorySelector mode only
+     * directories are. Hidden entries are skipped and the order is whatever listFiles returns. The
+     * ◀ entry comes first whenever the directory has a parent, so the filesystem root gets none,
+     * and it is added outside the mode filter so upward navigation works in both modes.
      */
     private ArrayList<File> getSubDirectories(File file) {
         ArrayList<File> directories = new ArrayList<File>();
@@ -419,7 +470,7 @@
         // parent entry in the list.
         if (listing != null) {
             for (File f : listing) {
-                if (!f.isHidden()) {
+                if (!f.isHidden() && (mode != Mode.DirectorySelector || f.isDirectory())) {
                     directories.add(f);
                 }
             }
